When `show()` or `hide()` on `PlayImageView` interrupts a fade that is still running, the overlay stalls. Each step always takes its full time, even if its view has little or no alpha left to change. If a hide is cut short while the button is fading, the next `show()` leaves the button half transparent for 100 ms before it recovers. Reversed or repeated calls should continue at the normal fade speed, without waiting on a part that is already where it should be. Fades between fully hidden and fully shown must keep their order and timing.

`show()` stops whatever is running, then plays two alpha animators in sequence: the background to 1 over 100 ms, then the button to 1 over 50 ms. `hide()` does the reverse, with the button going to 0 over 50 ms and the background to 0 over 100 ms. From a resting state this is right, because each view has the full alpha range to cover and the fixed durations were evidently chosen for that.

The trouble starts when a call arrives mid-fade. The comment in `showBackground()` explains that an `ObjectAnimator` with a single value starts from the current alpha, so the value itself does not jump. The duration, however, takes no account of where the alpha is. A step with a third of the range left takes as long as a step with all of it left, and a step with nothing left still occupies its whole slot in the sequence.

That last case is the visible one. Suppose `hide()` is interrupted while the button is at alpha 0.4, so the background has not started to fade and is still at 1. `show()` then animates the background from 1 to 1 for 100 ms, and only afterwards moves the button from 0.4 to 1 in 50 ms. The button hangs half transparent for 100 ms, and the recovery takes 150 ms in total. With the duration tied to the remaining alpha, the background has no step at all and the button takes 50 times 0.6, which is 30 ms, starting straight away.

The opposite direction has the same flaw. If `show()` is interrupted with the background at 0.3 and the button still at 0, `hide()` first spends 50 ms animating the button from 0 to 0, while the background stays at 0.3. It then takes 100 ms to cover the remaining 0.3. The better result is a single background step of 30 ms. Repeating a call in the same direction also suffers: a second `show()` with the background at 0.5 gives the remaining half a fresh 100 ms, where 50 ms would keep the original pace.

So I want two rules for every step: its duration is the full-range duration multiplied by the alpha distance it still has to cover, and a step with no distance is left out. All four builder functions need the same two rules, so I put them in one helper, `fadeTo`, which takes the view, the target alpha and the full-range duration. `showBackground()`, `showButton()`, `hideBackground()` and `hideButton()` stay as short named steps, which keeps `show()` and `hide()` readable as an order of events.

I consider playing both animators together with `playTogether`, which would also remove the wait. It would change the ordinary case too, because the button would appear along with the background instead of after it, and that order looks deliberate. Another option is to jump each view to its end value before starting the opposite fade, but that replaces the stall with a visible jump. Scaling the duration keeps both the sequence and the continuity.

The order of operations inside `show()` and `hide()` matters now. The distance is read from `view.alpha` when the step is built, so the old set has to be stopped first; otherwise the value could still move. `stopAnimator()` is already the first call in `show()`, and the same holds in `hide()`, so building the steps after it is enough. I say this in the comment in `show()`, because somebody could otherwise move that call without seeing the consequence. The button's distance is also read up front, before the background step runs, and that is safe because the background step only animates the alpha of the layout itself.

Leaving steps out means the list can be empty, for example when `show()` is called on an overlay whose background and button are both at 1. Today that case runs 150 ms of animation that changes nothing. I handle it in a small `playFades` function that returns early on an empty list, and otherwise builds the `AnimatorSet`, starts it and keeps the reference. Both public functions need that same block, so sharing it avoids writing the check twice. The missing button needs no new handling: `showButton()` and `hideButton()` still give null when `playButton` is null, and `listOfNotNull` drops that as before.

The comparison with zero is exact, and I think that is fine here. A fade that starts from a value such as 0.4 may finish a rounding error away from its target, so the next call might see a tiny distance instead of none. In that case the scaled duration rounds to 0 ms, and the step simply sets the target value without holding up the one after it. A tolerance would add a constant to explain and would leave the view slightly off its target.

Each step is judged on its own view, not on one overall shown or hidden state. The layout and the button can be in unrelated states, for instance a background at 0 with a button at 1, which is possible if a layout is set up that way before the first call. `hide()` then fades only the button, and `show()` fades only the background. A single flag for the whole overlay would get such mixed states wrong, so I do not want one.

For callers nothing changes in how the class is used. `show()` and `hide()` keep their signatures, and the generated view binding only finds the view by its id and exposes it as a `PlayImageView`. From a full rest position the distance is 1 for both views, so a show is still 100 ms then 50 ms, and a hide is still 50 ms then 100 ms. What a caller can notice is that an interrupted or repeated fade finishes sooner. Code that waits a fixed 150 ms after a call would still find the fade finished, since no step gets longer while alpha stays between 0 and 1.

Some text has to follow. The comment in `show()` states fixed times of 100 ms and 50 ms and ties `listOfNotNull` only to a missing button, and neither is the whole story any more. The note about single-value animators moves into `fadeTo`, where the animator is now created. The summary at the top of the file should mention the proportional timing as well. The two durations become named constants, because they now mean the time for the whole alpha range and not the time of every run, and that meaning deserves one stated place.

A test should pin down the resting cases first: from alpha 0 on both views, `show()` ends with both at 1 after 150 ms, with the button still at 0 while the background fades. Then it should set the background to 1 and the button to 0.4, call `show()`, and check that the button reaches 1 after 30 ms. The mirrored case is a background at 0.3 and a button at 0, where `hide()` should bring the background to 0 after 30 ms. A background at 0.7 with the button at 0 covers a show where both steps remain, 30 ms and then 50 ms. Finally, calling `show()` twice on a fully visible overlay should leave both alphas at 1 throughout.

@@ -1,8 +1,10 @@
 /*
  * Overlay layout whose first inflated child serves as the play button; it fades the background and
- * button in or out with alpha animations played in sequence. Only one AnimatorSet is kept, and
- * each show or hide cancels the previous one first. Removing any child clears the button
- * reference, after which only the background animates and resizing skips the button.
+ * button in or out with alpha animations played in sequence. Each fade takes time in proportion to
+ * the alpha it still has to cover, and a fade already at its target is left out. Only one
+ * AnimatorSet is kept, and each show or hide cancels the previous one first. Removing any child
+ * clears the button reference, after which only the background animates and resizing skips the
+ * button.
  */
 package com.xyz.alihelper.ui.fragments.myProductsFragment.viewedList.animation
 
@@ -15,6 +17,8 @@
 import androidx.core.view.children
 import com.xyz.alihelper.utils.FluidImageHelper
 import com.xyz.alihelper.utils.setSizeAndPosition
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class PlayImageView : RelativeLayout {
     private var playButton: View? = null
@@ -52,21 +56,16 @@
 
     fun show() {
         stopAnimator()
-        val animatorSet = AnimatorSet()
-        // Background fades in over 100 ms, then the button over 50 ms; listOfNotNull drops the
-        // button step when there is no button.
-        animatorSet.playSequentially(listOfNotNull(showBackground(), showButton()))
-        animatorSet.start()
-        this.animatorSet = animatorSet
+        // The background fades in first, then the button. The steps are built after the running set
+        // is stopped, so they read the alpha it left behind; listOfNotNull drops the steps that
+        // have no button or nothing left to fade.
+        playFades(listOfNotNull(showBackground(), showButton()))
     }
 
     fun hide() {
         stopAnimator()
-        val animatorSet = AnimatorSet()
         // Reverse order: the button fades out first, then the background.
-        animatorSet.playSequentially(listOfNotNull(hideButton(), hideBackground()))
-        animatorSet.start()
-        this.animatorSet = animatorSet
+        playFades(listOfNotNull(hideButton(), hideBackground()))
     }
 
     private fun stopAnimator() {
@@ -79,34 +78,43 @@
         }
     }
 
-    private fun showBackground(): ObjectAnimator {
-        // With a single value, ObjectAnimator animates from the current alpha, so a show that
-        // interrupts a hide continues from where the hide stopped.
-        val anim = ObjectAnimator.ofFloat(this, "alpha", 1f)
-        anim.duration = 100
-        return anim
+    private fun playFades(fades: List<ObjectAnimator>) {
+        // Everything is already at its target alpha, so there is nothing to run.
+        if (fades.isEmpty()) return
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(fades)
+        animatorSet.start()
+        this.animatorSet = animatorSet
+    }
+
+    private fun showBackground(): ObjectAnimator? {
+        return fadeTo(this, 1f, BACKGROUND_FADE_MS)
     }
 
     private fun showButton(): ObjectAnimator? {
-        return playButton?.let { playButton ->
-            val anim = ObjectAnimator.ofFloat(playButton, "alpha", 1f)
-            anim.duration = 50
-            anim
-        }
+        return playButton?.let { fadeTo(it, 1f, BUTTON_FADE_MS) }
     }
 
-    private fun hideBackground(): ObjectAnimator {
-        val anim = ObjectAnimator.ofFloat(this, "alpha", 0f)
-        anim.duration = 100
-        return anim
+    private fun hideBackground(): ObjectAnimator? {
+        return fadeTo(this, 0f, BACKGROUND_FADE_MS)
     }
 
     private fun hideButton(): ObjectAnimator? {
-        return playButton?.let { playButton ->
-            val anim = ObjectAnimator.ofFloat(playButton, "alpha", 0f)
-            anim.duration = 50
-            anim
-        }
+        return playButton?.let { fadeTo(it, 0f, BUTTON_FADE_MS) }
+    }
+
+    private fun fadeTo(view: View, targetAlpha: Float, fullDuration: Long): ObjectAnimator? {
+        val distance = abs(targetAlpha - view.alpha)
+        // Already at the target: a step here would only hold up the one that follows it.
+        if (distance == 0f) return null
+
+        // With a single value, ObjectAnimator animates from the current alpha, so a show that
+        // interrupts a hide continues from where the hide stopped. fullDuration is for the whole
+        // range from 0 to 1; scaling it by the distance keeps the average speed the same.
+        val anim = ObjectAnimator.ofFloat(view, "alpha", targetAlpha)
+        anim.duration = (fullDuration * distance).roundToLong()
+        return anim
     }
     //endregion animation
 
@@ -126,4 +134,10 @@
         playButton.layoutParams = playParams
     }
     //endregion layout
+
+    private companion object {
+        // Time each fade takes over the whole alpha range, from 0 to 1 or back.
+        const val BACKGROUND_FADE_MS = 100L
+        const val BUTTON_FADE_MS = 50L
+    }
 }
